The client tests let some HTTP traffic go by unchecked. If the API makes a call that no check reads, the test still passes. If an expected call never happens, the request check waits without any limit instead of failing. Some cases are also thin: the history test reads only page 0, and the summary test checks only the first of two selected sources.

Please make every test account for all of its calls. An unread request or an unused response body should fail the test, and a missing call should fail promptly and say which call was expected. Also cover a later history page and both selected sources.

These tests use the server in two halves. `answer` queues response bodies, and `request` reads recorded calls back in arrival order. Nothing compares the two halves at the end. `tearDown` is only `server.shutdown()`, so whatever remains in either queue is thrown away without a word.

One place already shows the gap. The libraries test queues two bodies and reads `api.exerciseLibraries` twice, the second time to see a `JSONException`. Only the first call is read back with `request`. The second request is recorded and then dropped, so a wrong path or a missing `Accept` header on that call would go unnoticed.

The opposite failure is worse to work with. `request` calls `server.takeRequest()` without a timeout, and that method blocks until a request arrives. If the client stops making a call, for example because a result starts to come from memory, the test does not fail. It hangs, and nothing tells the developer which call was missing.

I want the check for leftovers in `tearDown`, because that is the one place every test passes through. The alternative is a closing assertion in each test, but then a new test could forget it, which is exactly the weakness I am trying to remove. With the check in `tearDown`, the rule holds for tests that do not exist yet.

For unread requests I drain the recorded queue with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, and I turn each request into its method and path. Comparing that list with an empty list gives a failure message that names the stray call, whereas a bare count would not. A zero wait is enough, since `MockWebServer` records a request before it serves the body, and the API calls here return their results directly.

Unused bodies need a second figure, because the server offers no simple way to ask what is still queued. I therefore let `answer` add `bodies.size` to a `queuedBodies` counter, and `tearDown` compares the counter with `server.requestCount`. JUnit builds a new instance for each test, as the comment on `server` says, so the counter starts at 0 every time and needs no reset.

The order inside `tearDown` matters. I collect the unread requests and the request count first, then shut the server down, and only then assert. If an assertion came before the shutdown, a failing test would leave its server running. When the test body has already failed, JUnit 4 still runs the `@After` method and reports its failure next to the first one. That can add a second message to a broken test, but the first cause is not hidden.

For the hang, I take the request in a small helper that waits at most 5 seconds and throws an `AssertionError` containing the expected call. A call that has returned is already recorded, so a passing test never uses that time. `request` passes its method and path as the description. The summary test cannot use `request`, because it compares query parameters by name and not as a raw string, so it calls the helper directly and gets the same limit.

The libraries test then has to read its second request, or the new `tearDown` would reject it. Today the recorded queue would still hold one entry there, namely GET on the exercise libraries path with `languageCode=en`. With the second check in place the unread list is empty, and two queued bodies stand against two received requests. I hold the path in a local value so that both checks clearly expect the same call, and I check the `Accept` header both times.

The history test has "paged" in its name, yet it asks only for page 0. A client that always sent `page=0` would pass. I add a read of page 1 with its own body holding the codes "v" and "u", and expect a request whose query has `page=1` and is otherwise identical. The new body must stand second in the `answer` call, before "ok", because bodies are served in call order. The comment that lists those bodies has to change with it.

That page also shows the new failure mode. Suppose the client answered page 1 without going to the server. With an unbounded `takeRequest()` in `request`, a check for that page would wait forever. With the new helper, either the codes differ at once or the check fails after 5 seconds with "No request arrived for GET" followed by the path containing `page=1`.

In the summary test, the comment itself admits that `queryParameter` returns only the first source value, so only "s" is checked although "t" is selected as well. If the client sent `source=s` alone, the present assertion would still see "s" and pass. `queryParameterValues("source")` returns every value, so the same query gives a list with only "s", which differs from the expected "s" and "t". I keep the existing assertion over the seven names as it stands and add the source list after it. The comment suggests that the sources go out as repeated parameters, so two separate values are the right expectation.

The upload test gains from `tearDown` without a new assertion. After the credentials are cleared, the second upload must throw `IllegalStateException`, and that test queues no body for it. If that upload reached the server, its request would now show up as unread. I expect the exception to come before any network access, because an unanswered call would probably end in a timeout and not in this exception type. I extend the comment there so that a reader knows the silence is checked too.

The main risk is a background request that the application itself sends to the same base URL, since `tearDown` would now report it. I think that is unlikely, because such a request would take a queued body and disturb the order these tests already rely on. It should still be confirmed by running the whole class. The comment at the top of the file also has to state the new rule, so that whoever adds a test knows every call must be read back.

@@ -5,7 +5,8 @@
  * Each test queues response bodies with answer, calls the API, then reads the recorded calls back
  * with request. MockWebServer serves queued bodies and hands out recorded requests in arrival
  * order. Bodies must therefore be queued in call order, and each request check must follow the
- * call it belongs to.
+ * call it belongs to. tearDown fails a test that leaves a recorded request unread or a queued body
+ * unused, so every call a test makes has to be read back in that test.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdvancedWorkoutsClientTest {
@@ -48,6 +50,12 @@
      */
     private val server = MockWebServer()
     private lateinit var api: AdvancedWorkoutsApi
+
+    /**
+     * How many bodies answer has queued so far. tearDown compares it with the number of requests
+     * that reached the server.
+     */
+    private var queuedBodies = 0
 
     @Before
     fun setUp() {
@@ -59,21 +67,50 @@
         api = TortevoApplication.getComponent().advancedWorkoutsApi()
     }
 
+    /**
+     * Shuts the server down and checks that the test has accounted for all of its traffic. A
+     * request left unread means that the API made a call the test does not check. A body left over
+     * means that a call the test planned for was never made.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A request is recorded before its body is served, so every finished call is already in
+        // the queue and there is no need to wait.
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        val received = server.requestCount
+        // The server goes down before the checks, so a failing check does not leave it running.
+        server.shutdown()
+        assertEquals("Requests that no check has read", emptyList<String>(), unread)
+        assertEquals("Queued bodies compared with received requests", queuedBodies, received)
+    }
 
     /**
      * Queues one response per body, in the given order, so the nth body answers the nth HTTP call.
-     */
-    private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
-
-    /**
-     * Takes the next recorded request, which takeRequest waits for, and asserts its method and its
-     * path including the query string. The request is returned so a test can go on to check its
-     * headers or body.
+     * The bodies are counted for the check in tearDown.
+     */
+    private fun answer(vararg bodies: String) {
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        queuedBodies += bodies.size
+    }
+
+    /**
+     * Takes the next recorded request without checking what it asks for. The wait is limited,
+     * because takeRequest without a timeout would block forever on a call that is never made. The
+     * failure message then names the expected call.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived for $expected")
+
+    /**
+     * Takes the next recorded request with nextRequest and asserts its method and its path
+     * including the query string. The request is returned so a test can go on to check its headers
+     * or body.
      */
     private fun request(method: String, path: String): RecordedRequest {
-        val request = server.takeRequest()
+        val request = nextRequest("$method $path")
         assertEquals(method, request.method)
         assertEquals(path, request.path)
         return request
@@ -88,9 +125,12 @@
         assertEquals(listOf("a", "b"), libraries.map { it.code })
         // An attribute with type "simple" must come back as a SimpleAttributeDTO.
         assertEquals("reps", (libraries[0].exercises[0].attributes[0] as SimpleAttributeDTO).code)
-        assertEquals("application/json", request("GET", "/workouts/api/exercise-libraries/v2.0/exercisers/u1/exercise-libraries?languageCode=en").getHeader("Accept"))
+        val path = "/workouts/api/exercise-libraries/v2.0/exercisers/u1/exercise-libraries?languageCode=en"
+        assertEquals("application/json", request("GET", path).getHeader("Accept"))
         // The empty object makes the getter throw JSONException rather than return an empty list.
         assertTrue(runCatching { api.exerciseLibraries }.exceptionOrNull() is JSONException)
+        // The failing read is a full call of its own and asks for the same thing as the first.
+        assertEquals("application/json", request("GET", path).getHeader("Accept"))
     }
 
     @Test
@@ -143,12 +183,16 @@
 
     @Test
     fun historyIsPagedEditedAndDeleted() {
-        // Bodies for the history page, the exercise update and the delete, in that order.
-        answer("""{"workouts":[{"code":"w"}]}""", "ok", "")
+        // Bodies for the two history pages, the exercise update and the delete, in that order.
+        answer("""{"workouts":[{"code":"w"}]}""", """{"workouts":[{"code":"v"},{"code":"u"}]}""", "ok", "")
         assertEquals("w", api.getWorkoutsHistory("2020-01-01T00:00:00Z", 0)[0].code)
         // createdBefore is passed through with its colons percent-encoded as %3A, and the page
         // number goes out as given.
         request("GET", "/workouts/api/workouts/v2.0/exercisers/u1/workouts?createdBefore=2020-01-01T00%3A00%3A00Z&page=0&languageCode=en")
+        // A later page is fetched with a call of its own, in which only the page number differs,
+        // and its workouts keep the order of the body.
+        assertEquals(listOf("v", "u"), api.getWorkoutsHistory("2020-01-01T00:00:00Z", 1).map { it.code })
+        request("GET", "/workouts/api/workouts/v2.0/exercisers/u1/workouts?createdBefore=2020-01-01T00%3A00%3A00Z&page=1&languageCode=en")
         assertEquals("ok", api.updateExercise(SubmitExerciseDTO("e", null), "w", "x"))
         // A null attributes value is written as an explicit JSON null. The path takes the workout
         // code "w" and then the exercise code "x".
@@ -177,14 +221,17 @@
         assertEquals(3, TortevoApplication.getComponent().advancedWorkoutsApi().getSummary(1, 0, "en", filters, "Sun").exercises)
         // The request is read as a URL so that query parameters are compared decoded and by name,
         // not by their order in the raw path.
-        val url = server.takeRequest().requestUrl!!
+        val url = nextRequest("the monthly summary").requestUrl!!
         assertEquals("/workouts/api/workouts-summary/v2.0/exercisers/u1/monthly-summary", url.encodedPath())
         // shift carries the argument 0, and locale and languageCode both come from the "en"
         // argument. Only selected items are sent: categories are joined with commas in list order,
         // giving "a,b" with unselected "c" left out. queryParameter returns only the first source
-        // value, so only "s" is checked.
+        // value, which is "s".
         assertEquals(listOf("imperial", "0", "en", "en", "Sun", "s", "a,b"),
             listOf("system", "shift", "locale", "languageCode", "firstDayOfWeek", "source", "categories").map { url.queryParameter(it) })
+        // Unlike categories, the sources are sent as one parameter each, so all values of the
+        // name are read to see that "t" goes out after "s".
+        assertEquals(listOf("s", "t"), url.queryParameterValues("source"))
     }
 
     @Test
@@ -201,6 +248,8 @@
         // the body also carries a share part.
         assertTrue(body.contains("name=\"image\"; filename=\"snap.jpg\"") && body.contains("name=\"share\""))
         // With the stored credentials cleared, the next upload must throw IllegalStateException.
+        // No body is queued for it and no request is read back, so tearDown also checks that this
+        // upload never reaches the server.
         TortevoApplication.getComponent().userCredentialsPreference().set(null)
         assertTrue(runCatching { TortevoApplication.getComponent().advancedWorkoutsApi().addXCapture(XCaptureParameters(image, null, null)) }
             .exceptionOrNull() is IllegalStateException)
